The settings screen shows the user ID, but there is no way to get it off the screen except by retyping it, which is slow and error-prone when someone asks for it. Tapping the user ID row should copy the ID and briefly confirm that. With no ID to show, the row should stay inert.

The user ID row is given only a label, a value and a colour, so it displays `userId` and does nothing else. The comment above the cancel row says as much, calling that one the only clickable row. An ID is the sort of string people need to paste into a chat or a form, and retyping it invites mistakes.

The row composable probably already takes an optional `onClick`, since the cancel row is described as clickable, so I can give the ID row a handler and leave the layout alone. The handler puts `userId` on the system clipboard through the platform `ClipboardManager`, using the `context` the screen already holds, and then shows a short toast. I considered sending the message through the screen's view model, but a purely local confirmation doesn't need shared state. Recent Android versions may show their own clipboard notice as well. I accept that small overlap, because without the toast other devices would give no sign that the tap worked.

The edge case is a missing ID. The screen then most likely shows the `--` placeholder, and copying that would be worse than doing nothing, so I pass a null handler when `userId` equals `--`. That ties the check to the placeholder text, and the two have to stay in step. For `userId` = `10086`, a tap does nothing today; with the handler the clipboard holds `10086` and the toast reads 用户ID已复制. For `--`, the handler is null, so the clipboard is untouched and no toast appears.

The remark about the only clickable row becomes false, so it has to be reworded, while what it says about the interaction source and the dialog flag still holds. A UI test should tap the row with a real ID and check the clipboard text, then repeat with no ID and check that the clipboard is unchanged. The account name and phone rows keep their current arguments.

@@ -327,7 +327,21 @@
                 ) {
                     accountInfoRow(label = "账户名", value = nameDisplay, valueColor = Color(0xFF131C35))
                     dividerLine()
-                    accountInfoRow(label = "用户ID", value = userId, valueColor = Color(0xFF131C35))
+                    // Tapping the row copies the ID and confirms it with a short toast. The "--"
+                    // placeholder is not worth copying, so the row then gets no click handler; this
+                    // comparison must stay in step with the fallback string used for userId.
+                    accountInfoRow(
+                        label = "用户ID",
+                        value = userId,
+                        valueColor = Color(0xFF131C35),
+                        onClick = if (userId == "--") null else {
+                            {
+                                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
+                                clipboard.setPrimaryClip(android.content.ClipData.newPlainText("用户ID", userId))
+                                android.widget.Toast.makeText(context, "用户ID已复制", android.widget.Toast.LENGTH_SHORT).show()
+                            }
+                        }
+                    )
                     dividerLine()
                     // The value turns grey only when it equals the unbound text, so this
                     // comparison must stay in step with the fallback string used when phone is
@@ -338,7 +352,7 @@
                         valueColor = if (phone == "未绑定") Color(0xFF999999) else Color(0xFF131C35)
                     )
                     dividerLine()
-                    // The only clickable row. It uses the screen's remembered interactionSource
+                    // The cancel row is passed the screen's remembered interactionSource
                     // and does not act on its own; it only raises the cancel-dialog flag.
                     accountInfoRow(
                         label = "注销账号",
